The car circle tab only builds its pages, titles and avatar after it has been hidden and then shown once. If the screen starts out visible it stays empty, and a double tap on the title then crashes because the pages it scrolls do not exist. After the activity is recreated, the double tap can also reach page objects that are not the ones on screen. The tab should set itself up the first time it is actually visible, by either route, and only once. The title double tap should quietly do nothing until a page can be scrolled.

Today the only entry into initViews is onHiddenChanged. When it receives false and isFirst is still true, it clears the flag and builds everything: the title list, the two page fragments, the adapter, the indicator and the avatar. initEventAndData, which the base class probably calls once the views are bound, is empty. So the pages appear only after a hide followed by a show.

That covers a fragment that is added hidden and revealed later. It does not cover a fragment that is already visible when its view is created. onHiddenChanged is a change notification. A fragment that was never hidden never receives it, so for such a fragment initViews never runs. The view pager has no adapter, the indicator has no navigator, mDataList stays null, and findFragment and nearbyFragment stay null.

The second symptom follows from that. A double tap on layout_title reads viewPager.getCurrentItem(). With no adapter this is 0, so the code goes to case 0 and dereferences findFragment.mDynamicList while findFragment is null. Take a concrete run. The fragment is added visible, never hidden, and the user taps the title twice within 350 ms. DoubleClickListener.doubleClick(350) returns true, currentItem is 0, and the access on findFragment throws. Under the new lines the pages were already built when the view was created, so findFragment is the page on screen and the tap scrolls its nested_scrollview to the top if its list is not empty.

There is also an ordering hazard in the opposite direction. The fragment manager can deliver onHiddenChanged(false) for a fragment whose view has not been created yet. In that case viewPager is still null, and today initViews would dereference it right away. I want one place that decides whether the screen can be set up, and I want both routes to go through it. That place is a small method that runs whenever the fragment is known to be visible. It returns early while viewPager is null and leaves isFirst untouched, so a later call can still do the work. Otherwise it clears isFirst and calls initViews. onHiddenChanged(false) calls it. initEventAndData calls it when isHidden() is false. A fragment added and hidden in the same transaction probably reports isHidden() as true by the time its view is created, so it still waits for its first show, just as today.

I considered moving the build into onResume or into a user-visible hint. Both fire repeatedly and for reasons that have nothing to do with this tab becoming visible. I would still need the isFirst gate, and I would be mixing lifecycle events that the hosting activity does not drive with show and hide. initEventAndData runs once per view and already belongs to this fragment. Checking isHidden() there is the direct counterpart of the hidden flag that onHiddenChanged reports. isFirst keeps its meaning as the single guard against building twice. Its comment changes to say that either route may be the first to reach initViews.

The page references need attention as well. initViews always creates a new ForumFindFragment and a new DynamicNearbyFragment and hands them to ComFragmentAdapter on the child fragment manager. If the activity is recreated, the child fragment manager restores the old pages itself. An adapter of this kind probably looks them up by tag and reuses them rather than the new instances it was given. Then findFragment and nearbyFragment point at objects that were never attached. Their bound views are null, and the double tap either does nothing useful or fails. Before creating new pages, initViews will scan getChildFragmentManager().getFragments() for an existing ForumFindFragment and DynamicNearbyFragment and adopt them. It creates new instances only for the types it does not find. The adapter still gets a list in the same order, first the find page and then the nearby page. The title order and the index-based switch still hold, and the existing comment about that pairing stays true.

The double tap moves out of onClick into its own method so that the guard sits in one spot. It returns while isFirst is still true or viewPager is null. For the current page it checks that the page reference exists and that its scrolling view has been bound before it looks at mDynamicList and scrolls. That second check matters because the pager may have created a page object whose view is not inflated yet. The list-size condition and the scroll calls are the same as today: smoothScrollTo(0,0) on nested_scrollview for index 0, and smoothScrollToPosition(0) on viewMain for index 1. The comment in onClick that says nothing happens for an empty list gains the cases where the pages are not ready. The layout_user branch is untouched.

The javadoc on onHiddenChanged currently says the build happens on the first onHiddenChanged(false) and not on creation. That stops being true. It will say that the build happens on the first visible moment, either on view creation while not hidden or on the first show, and that findFragment and nearbyFragment stay null until then. The comment about clearing isFirst before the build moves with that code into the new method, because the reason it gives still applies there.

Now the second example, a fragment added hidden and shown later. Today the first onHiddenChanged(false) builds two pages and a later show does nothing. Under the new lines initEventAndData sees isHidden() as true and skips. The first show finds viewPager bound and isFirst true, and builds two pages. A later show finds isFirst false and does nothing. The page count stays at two. Nothing the caller notices changes for that path.

Some edge cases remain. If the fragment view is destroyed and recreated while the fragment instance lives on, isFirst is already false and the pages are not rebuilt on the new view. That is the same limitation as today, and I am not widening the change for it. If onHiddenChanged(false) arrives before the view exists, the early return leaves isFirst true. initEventAndData then sees a visible fragment and builds. If the user double taps before any of this, the new guard turns the tap into a no-op instead of a crash. The avatar is still set once inside initViews, and refreshAccount keeps updating it on account events.

The scan of the child fragment manager only looks at direct children. The two page types are only created here, so a match is almost certainly one of these pages. If a restored list holds only one of the two, the missing one is created fresh and the order is still preserved. getFragments() returns an empty list on a first launch, so on a fresh start the behaviour is exactly today's: two new pages.

MainActivity only constructs the fragment with the no-argument constructor and keeps a reference to it. Nothing public changes. The class name, onClick and the subscriber methods stay as they are, so the generated view binding that calls onClick keeps working.

A test should pin down four things. A fragment started visible has two pages and two titles without any hide or show. A fragment started hidden gets them on its first show and keeps exactly two after repeated shows. A double tap before the pages exist does not throw. After a simulated recreation, the double tap scrolls the page instance that is attached to the child fragment manager.

@@ -69,7 +69,8 @@
     private ForumFindFragment findFragment;
     private DynamicNearbyFragment nearbyFragment;
     /**
-     * True until the fragment is first shown. It keeps initViews to a single run.
+     * True until the pages have been built. It keeps initViews to a single run, whichever of
+     * initEventAndData or onHiddenChanged reaches it first.
      */
     private boolean isFirst = true;
 
@@ -84,31 +85,56 @@
     }
 
     /**
-     * Pages, titles and the avatar are built lazily on the first onHiddenChanged(false), not on
-     * creation. Until the fragment has been hidden and shown once, findFragment and nearbyFragment
-     * stay null.
+     * Pages, titles and the avatar are built lazily the first time the fragment is visible: either
+     * when its view is created while it is not hidden, or on the first onHiddenChanged(false).
+     * Until then findFragment and nearbyFragment stay null.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         MyLog.log("车友圈fragment是否处于显示状态onHiddenChanged。。。"+hidden);
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (isFirst) {
-                // Cleared before initViews because fragments is appended to. A second run would
-                // add both pages again and give four pages.
-                isFirst = false;
-                initViews();
-            }
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * Builds the pages the first time the fragment is on screen. A show that arrives before the
+     * view is bound leaves isFirst set, so initEventAndData can still do the work.
+     */
+    private void onBecameVisible() {
+        if (viewPager == null) return;
+        if (isFirst) {
+            // Cleared before initViews because fragments is appended to. A second run would
+            // add both pages again and give four pages.
+            isFirst = false;
+            initViews();
         }
     }
 
     private void initViews() {
         // Title order must match page order: the first title pairs with findFragment, the second
-        // with nearbyFragment. The double-tap switch in onClick relies on the same indices.
+        // with nearbyFragment. The double-tap switch relies on the same indices.
         mDataList = Arrays.asList(getString(R.string.system_31_action_follow),getString(R.string.str_nearby));
-        findFragment= new ForumFindFragment();
+        findFragment = null;
+        nearbyFragment = null;
+        // After the activity is recreated the child fragment manager already holds the pages, and
+        // the adapter reuses those instead of new instances. Adopt them so that the double tap
+        // reaches the pages that are on screen.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ForumFindFragment) {
+                findFragment = (ForumFindFragment) child;
+            } else if (child instanceof DynamicNearbyFragment) {
+                nearbyFragment = (DynamicNearbyFragment) child;
+            }
+        }
+        if (findFragment == null) {
+            findFragment = new ForumFindFragment();
+        }
         fragments.add(findFragment);
-        nearbyFragment=new DynamicNearbyFragment();
+        if (nearbyFragment == null) {
+            nearbyFragment = new DynamicNearbyFragment();
+        }
         fragments.add(nearbyFragment);
         // The child fragment manager is used because the pages live inside this fragment.
         viewPager.setAdapter(new ComFragmentAdapter(getChildFragmentManager(), fragments));
@@ -193,6 +219,11 @@
 
     @Override
     protected void initEventAndData() {
+        // A fragment that starts out visible never gets onHiddenChanged(false), so its pages are
+        // built here. A fragment added hidden waits for its first show instead.
+        if (!isHidden()) {
+            onBecameVisible();
+        }
     }
 
     /**
@@ -221,22 +252,12 @@
         switch (view.getId()) {
             case R.id.layout_title:
                 // A double tap on the title scrolls the current page back to the top. Nothing
-                // happens when that page's list is empty.
+                // happens before the pages are built, while the page has no view yet, or when
+                // that page's list is empty.
                 boolean doubleClick = DoubleClickListener.doubleClick(350);
                 Logger.i("是否双击：" + doubleClick);
                 if (doubleClick) {
-                    int currentItem = viewPager.getCurrentItem();
-                    // Case values follow the page order set in initViews.
-                    switch (currentItem) {
-                        case 0:
-                            if(findFragment.mDynamicList.size()>0)findFragment.nested_scrollview.smoothScrollTo(0,0);
-                            break;
-                        case 1:
-                            if(nearbyFragment.mDynamicList.size()>0)nearbyFragment.viewMain.smoothScrollToPosition(0);
-                            break;
-                        default:
-                            break;
-                    }
+                    scrollCurrentPageToTop();
                 }
                 break;
             case R.id.layout_user:
@@ -255,5 +276,30 @@
         }
     }
 
+    /**
+     * Scrolls the page on screen back to the top. Does nothing before the pages are built, while
+     * the page's scrolling view is not bound yet, or when its list is empty.
+     */
+    private void scrollCurrentPageToTop() {
+        if (isFirst || viewPager == null) return;
+        // Case values follow the page order set in initViews.
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                if (findFragment != null && findFragment.nested_scrollview != null
+                        && findFragment.mDynamicList.size() > 0) {
+                    findFragment.nested_scrollview.smoothScrollTo(0, 0);
+                }
+                break;
+            case 1:
+                if (nearbyFragment != null && nearbyFragment.viewMain != null
+                        && nearbyFragment.mDynamicList.size() > 0) {
+                    nearbyFragment.viewMain.smoothScrollToPosition(0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
